Reading a circular area element spells the same rules out twice. Every attribute is stored by one of two matching lists, depending on which form of its name is recognised, so a change to one list is easily missed in the other. The joining of title and description text is also duplicated, and neither copy notices when the input runs out, so reading can go round forever. Each attribute and the text joining should be described in one place, and reading should end when the input does. Elements that read correctly today must give the same values.

The attribute walk makes up to two attempts at each attribute. It looks up the local name and switches on the index, and if no attribute case matches, it sets parsed to false and enters a second switch on the index of whatever resolveName returns. The comment above that second switch says outright that it makes the same assignments as the first. So nine attributes, from xlink:href to svg:r, are each handled twice, and the two lists agree only because somebody keeps them in step.

The cost is in maintenance. Suppose the handling of svg:r changes in the first switch only. The result then depends on which form of the name the lookup happens to recognise, and nothing in the code points that out. The only real difference between the two attempts is the name being looked up, so the name is the only thing that should be decided twice.

I therefore want the lookup separated from the storing. One small method answers which index the current attribute has, trying the local name first and the resolved name second, and a single switch stores the value. The cases of the first switch can stay as they are, numbers included, which keeps the risk low: I am choosing the input to a switch that already works, and the second copy goes away.

The condition for falling back needs care. The table of names is shared: title, desc and event-listeners take indices 0 to 2, and the attributes take 3 to 11. Today the retry happens whenever the first switch reaches its default, which covers an unknown name and also an index that belongs to a child element. Testing only for a negative index would be wrong, because an attribute whose local name is title gives 0, and today that goes on to resolveName.

So the test has to be whether the index lies within 3 and 11, both ends included. That is exactly the set of cases the switch has, and it does not rely on what the lookup returns for a name it does not know, which I would otherwise have to check. I give the two bounds names right beside the table, since that is where someone adding an attribute has to look anyway. A bare 3 and 11 inside a method further down would be easy to forget.

Take an attribute xlink:href with the value #door, and suppose the local name comes back as href. That string is not in the table, since the entry there is xlink:href, so the first switch falls to its default, parsed becomes false, and if resolveName yields xlink:href the second switch gets index 3 and stores #door in href. With the lookup separated, the first index is outside 3 to 11, the second is 3, and the one remaining switch stores #door in the same field. If the reader reports the full name at once, both versions get 3 straight away and never ask resolveName.

Another way would be to move the whole switch into a method that reports whether it stored something, and call it once per name. That also removes the duplicate, but it moves and reindents every case for no gain, and it leaves a boolean whose only purpose is to trigger the second call. Working out the index first says more directly what is going on. I also considered always asking for the resolved name, but that would drop the precedence the local name has today, and I have no grounds for saying the two always agree.

The text children show the same pattern on a smaller scale. For title and for desc the code takes readText, and if the element is not empty it keeps reading and appending until the node type is 15. The two blocks differ only in the field they fill. One method that returns the joined text serves both, and each case becomes a single assignment.

Those loops also have a real gap. They call reader.read() and ignore what it returns, whereas the loop around the child elements uses that result as its condition. If the input ends inside a title and the reader signals this by returning false, the node type presumably never becomes 15, and the loop keeps appending whatever readText gives with no way out. A strict parser may throw on such input before it comes to that, which still has to be checked, but the code should not depend on it.

Making the read part of the loop condition closes the gap: joining continues while the node type is not 15 and there is another node to move to. For a title whose text arrives as "Left " and then "door", the first readText gives "Left ", the loop moves on and appends "door", and both versions end with "Left door" once the reader stands on a node of type 15. If instead the input stops right after "Left ", the present loop has nothing to end it, while the new one sees read return false and hands back "Left ".

I keep the order of calls within that method as it is today. The check for an empty element comes after the first readText, not before, because I do not want to assume that the reader answers the same at both moments. I also leave alone the rule that joining stops at the first node of type 15, whichever element that node closes. Markup nested inside a title may deserve a closer look, but changing it would alter values that callers receive now, and that is a separate question.

Outside that one situation nothing should look different to a caller. ImageMapElement builds this element from a reader and later writes it back, and it does not need to know how names are matched. The additions are private, so they widen nothing that other code can use. An attribute that matches under neither name is still ignored, and a declaration named xmlns is still passed over before any lookup takes place.

Tests should pin down the name matching first: an element carrying all nine attributes, read and then written, with each value compared, and ideally once with names that match directly and once with names that match only after resolving. An attribute whose local name is title or desc is worth its own case, because it is the one that tells a proper range check from a sloppy one. An unknown attribute placed between two known ones should leave both of those intact.

For the text, I would cover a title and a description that each arrive in one piece, in several pieces, and as an empty element. The last case needs a reader that returns false from read part way through a title, run under a time limit, so that a return of the endless loop shows up as a failure instead of a hanging build. Doing the same for desc is cheap, and it confirms that both children really go through the same path.

@@ -60,6 +60,13 @@
 	private static final com.aspose.slides.internal.common.NameIndex attributeNames = new com.aspose.slides.internal.common.NameIndex(
 			"title", "desc", "event-listeners", "xlink:href", "xlink:type", "office:target-frame-name", "xlink:show",
 			"office:name", "draw:nohref", "svg:cx", "svg:cy", "svg:r");
+
+	/**
+	 * First and last index of the attributes in attributeNames; an index outside this range is a
+	 * child element or an unknown name.
+	 */
+	private static final int firstAttribute = 3;
+	private static final int lastAttribute = 11;
 
 	@Override
 	protected void readContent(com.aspose.slides.ms.System.Xml.XmlReader reader)
@@ -90,35 +97,13 @@
 					case (int) 0:
 					{
 
-						// Text that the reader returns in several pieces is joined: while the node
-						// type is not 15, the reader moves on and each readText result is appended
-						// to the title.
-						this.title = reader.readText();
-						if (!reader.isEmptyElement())
-						{
-							while (reader.getNodeType() != 15)
-							{
-								reader.read();
-								this.title = com.aspose.slides.ms.System.StringUtil.concat(this.title,
-										reader.readText());
-							}
-						}
+						this.title = this.readChildText(reader);
 						break;
 					}
 					case (int) 1:
 					{
 
-						// The same joining as for the title, collected into description.
-						this.description = reader.readText();
-						if (!reader.isEmptyElement())
-						{
-							while (reader.getNodeType() != 15)
-							{
-								reader.read();
-								this.description = com.aspose.slides.ms.System.StringUtil.concat(this.description,
-										reader.readText());
-							}
-						}
+						this.description = this.readChildText(reader);
 						break;
 					}
 					case (int) 2:
@@ -144,6 +129,35 @@
 	}
 
 	/**
+	 * Returns the text of the title or desc child that the reader stands on. Text that the reader
+	 * returns in several pieces is joined: while the node type is not 15, the reader moves on and
+	 * each readText result is appended. The joining also ends when there is nothing left to read.
+	 */
+	private String readChildText(com.aspose.slides.ms.System.Xml.XmlReader reader)
+	{
+		String text = reader.readText();
+		if (reader.isEmptyElement())
+			return text;
+		while (reader.getNodeType() != 15 && reader.read())
+			text = com.aspose.slides.ms.System.StringUtil.concat(text, reader.readText());
+		return text;
+	}
+
+	/**
+	 * Returns the index in attributeNames of the attribute that the reader stands on. The local
+	 * name is tried first; if it is not one of the attributes, the name that resolveName returns
+	 * decides.
+	 */
+	private int findAttributeIndex(com.aspose.slides.ms.System.Xml.XmlReader reader)
+	{
+		int index = attributeNames.indexOf(reader.getAttributeLocalName());
+		// A child element name such as "title" also has an index, so the whole range is checked.
+		if (index >= firstAttribute && index <= lastAttribute)
+			return index;
+		return attributeNames.indexOf(this.resolveName(reader));
+	}
+
+	/**
 	 * Visits every attribute of the current element and stores each recognised one, dropping the
 	 * rest. It ends by moving back to the element, so the isEmptyElement check and the child loop
 	 * in readContent start from the element and not from its last attribute.
@@ -155,10 +169,9 @@
 			// Namespace declarations named xmlns carry no data for this element.
 			if ("xmlns".equals(reader.getAttributeName()))
 				continue;
-			boolean parsed = true;
-			// The first attempt uses the local name; if no attribute case matches, parsed becomes
-			// false and the switch below retries with the name that resolveName returns.
-			switch (attributeNames.indexOf(reader.getAttributeLocalName()))
+			// Both forms of the name are tried in findAttributeIndex, so one case per attribute is
+			// enough here.
+			switch (this.findAttributeIndex(reader))
 			{
 				case (int) 3:
 				{
@@ -215,77 +228,9 @@
 					break;
 				}
 
+				// A name that matches no case in either form is ignored.
 				default:
-				{
-
-					parsed = false;
-					break;
-				}
-			}
-			// The fallback makes the same assignments as the first switch; a name that still
-			// matches no case is ignored.
-			if (!parsed)
-			{
-				switch (attributeNames.indexOf(this.resolveName(reader)))
-				{
-					case (int) 3:
-					{
-
-						this.href = reader.getAttributeValue();
-						break;
-					}
-					case (int) 4:
-					{
-
-						this.linkType = FontFaceFormatType.parse(reader.getAttributeValue());
-						break;
-					}
-					case (int) 5:
-					{
-
-						this.targetFrame = reader.getAttributeValue();
-						break;
-					}
-					case (int) 6:
-					{
-
-						this.linkShow = ShowConverter.parse(reader.getAttributeValue());
-						break;
-					}
-					case (int) 7:
-					{
-
-						this.elementName = reader.getAttributeValue();
-						break;
-					}
-					case (int) 8:
-					{
-
-						this.noHref = BooleanConverter.parse(reader.getAttributeValue());
-						break;
-					}
-					case (int) 9:
-					{
-
-						this.centerX = reader.getAttributeValue();
-						break;
-					}
-					case (int) 10:
-					{
-
-						this.centerY = reader.getAttributeValue();
-						break;
-					}
-					case (int) 11:
-					{
-
-						this.radius = reader.getAttributeValue();
-						break;
-					}
-
-					default:
-						break;
-				}
+					break;
 			}
 		}
 		reader.moveToElement();
